The hour and minute bottom sheet always offers every hour of the day and every single minute. A screen that only accepts times in part of the day, or on quarter hours, cannot say so, and has to reject bad choices after the sheet closes. Let the caller optionally limit the hours offered and set the gap between minutes. Confirming without scrolling must report the first time actually offered. Reported positions remain row positions in the wheels. Hour limits or minute gaps that make no sense should be refused immediately. Existing callers must see no difference.

The popup fills its two wheels from fixed loops: the left one runs over 0..23 and the right one over 0..59, each label padded to two digits. The constructor takes only a context and a listener, so nothing a caller passes can influence which times are offered. A screen that wants a time between eight and six, or only quarter hours, gets 24 hour rows and 60 minute rows regardless, and has to deal with an unsuitable answer in its listener after the user has already confirmed it.

The natural place for the limits is the constructor, next to the listener, because the label lists are built from values that have to be known before the wheels are filled. I add an hour range and a minute step as trailing parameters, defaulting to 0..23 and 1. ChangeDateActivity constructs this popup with a listener object and keeps compiling as it stands. I also mark the constructor with JvmOverloads, so the two-argument form still exists for any Java code that may use it.

I considered letting callers hand over their own two label lists. That would be more flexible, but it would turn a time sheet into a generic two-column picker and push the zero padding onto every caller. A range and a step express what a time picker needs and keep the formatting in one place. Filtering in the listener is no better, since by then the sheet has shown rows the caller does not want.

The subtle part is the state used when nobody scrolls. The fields start at 0, 0, "00" and "00", and their comment says they match the first row of each wheel. That holds only because both lists start at zero. With an hour range of 8..18 the first left row is "08", so leaving the field alone would make an untouched sheet report midnight, a time it never offered. The left default therefore has to come from the first hour of the range. The right default can stay "00", because the minutes always start at 0 whatever the step is.

Since the padded label is now needed in the hour loop, the minute loop and the left default, I move the padding rule into one small private function. If the default were formatted separately, it could drift from the row it is supposed to mirror. The lists stay mutable lists of strings built in onCreate, so what is given to the wheels keeps the same type as before.

Take a range of 8..18 with a step of 15. The present loops ignore any such wish and give 24 and 60 rows, and an unscrolled confirm reports 0, 0, "00", "00". The new loops give 11 hour rows from "08" to "18" and the minutes "00", "15", "30" and "45", and the unscrolled confirm reports 0, 0, "08", "00". With the defaults, both loops cover exactly the old numbers and the left default is again "00", so current callers get the same rows and the same starting values.

The indexes deserve a clear statement. With the full lists an index happens to equal the hour or the minute, and a caller could easily lean on that. Once the lists are narrowed, "14" in the example sits at row 6 and "30" at row 2. I keep the indexes as row positions, because that is what a position in a wheel means and changing it would blur the listener contract, but I document on the listener that the labels, not the indexes, carry the time when the lists are limited.

Bad arguments need an early answer. A range such as 18..8 is empty and would leave the left wheel with no rows while the default still claimed an hour; a range reaching 24 would offer an hour that does not exist; a step of 0 would only fail later, when the minute loop is set up. Two require checks at construction reject these with a message that includes the offending value. I allow a step up to 60, which leaves only "00" and suits whole-hour choices. A step that does not divide 60 evenly is also accepted: 25 simply gives "00", "25" and "50".

Tests should pin down the default case first: 24 and 60 rows, and 0, 0, "00", "00" on an untouched confirm. Then come the 8..18 by 15 case with "08" as the untouched hour, a single-hour range such as 9..9, a step of 60, and the rejected arguments 18..8, 0..24, 0 and 61. The left wheel shows five items at a time, so a range with fewer rows than that still has to be checked on a device for how it looks; I leave that setting alone, since it concerns appearance rather than which times can be chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two wheel pickers for hour and minute and reports both positions and
- * labels when confirmed. onCreate builds the label lists and tracks each wheel's scroll in the cur
- * fields. The confirm button passes those fields to the listener before dismissing.
+ * labels when confirmed. The caller can narrow the hours and space out the minutes. onCreate builds
+ * the label lists from those limits and tracks each wheel's scroll in the cur fields. The confirm
+ * button passes those fields to the listener before dismissing.
  */
 package com.pelbevia.customtraffic.widget
 
@@ -13,10 +14,26 @@
 import mvp.ljb.kt.library.singleClick
 import mvp.ljb.kt.library.widget.StephenWheelPicker
 
-class BottomPopupForWheelTwice(
+/**
+ * [hourRange] is the span of hours offered on the left wheel, both ends included.
+ * [minuteStep] is the gap between two rows of the right wheel, which always starts at "00";
+ * 15 offers quarter hours and 60 offers whole hours only.
+ */
+class BottomPopupForWheelTwice @JvmOverloads constructor(
     context: Context,
-    private val onSelectItemListener: OnSelectItemListener
+    private val onSelectItemListener: OnSelectItemListener,
+    private val hourRange: IntRange = 0..23,
+    private val minuteStep: Int = 1
 ) : BottomPopupView(context) {
+
+    init {
+        require(!hourRange.isEmpty() && hourRange.first >= 0 && hourRange.last <= 23) {
+            "hourRange must be a non-empty range within 0..23, but was $hourRange"
+        }
+        require(minuteStep in 1..60) {
+            "minuteStep must be within 1..60, but was $minuteStep"
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_wheel_twice
@@ -41,14 +58,14 @@
         }
 
         val leftList = mutableListOf<String>()
-        // Hours 0 to 23 are zero-padded to two digits, so 7 becomes "07"; minutes below use 0 to
-        // 59 the same way.
-        for (i in 0..23) {
-            leftList.add(if (i < 10) "0$i" else "$i")
+        // Only the hours in hourRange are offered; minutes below run from 0 to 59 in steps of
+        // minuteStep.
+        for (i in hourRange) {
+            leftList.add(twoDigits(i))
         }
         val rightList = mutableListOf<String>()
-        for (i in 0..59) {
-            rightList.add(if (i < 10) "0$i" else "$i")
+        for (i in 0..59 step minuteStep) {
+            rightList.add(twoDigits(i))
         }
         leftWp.apply {
             setVisibleItemCount(5)
@@ -73,15 +90,26 @@
     }
 
     /**
+     * Zero-pads to two digits, so 7 becomes "07".
+     */
+    private fun twoDigits(value: Int): String {
+        return if (value < 10) "0$value" else "$value"
+    }
+
+    /**
      * Defaults match the first row of each wheel, so confirming without scrolling reports 0, 0,
-     * "00", "00".
+     * the first hour of hourRange and "00".
      */
     private var curLeftIndex = 0
     private var curRightIndex = 0
-    private var curLeftValue = "00"
+    private var curLeftValue = twoDigits(hourRange.first)
     private var curRightValue = "00"
 
     interface OnSelectItemListener {
+        /**
+         * The indexes are row positions in the wheels. They equal the hour and the minute only
+         * with the default hourRange and minuteStep; otherwise read the time from the values.
+         */
         fun onSelectItem(popupView: BasePopupView, leftIndex: Int,rightIndex: Int, leftVal: Any?,rightVal: Any?)
     }
 
